The photo viewer test only ever opens the viewer at start index 1, the middle of three screenshots. Tapping the first or the last screenshot is just as common, and those are the positions where an off-by-one in the label, or a start index that is ignored, would show up. Nothing covers them today. Please also cover opening the viewer at the first and at the last picture: the right page is current, the position label is right, and downloading straight away, with no paging beforehand, saves the picture that was tapped. The existing checks should stay as they are.

The test builds three screenshot URLs, starts the viewer from a stand-in game page with start index 1, and replays the started intent. So every check it makes begins from the middle picture. The third picture is reached only by calling setCurrentItem(2, false) and waiting for the label to read 3/3, and the first picture is never the current one at any point.

That leaves a gap at both ends. Opening at index 0 is a special case for a ViewPager: a fresh pager already sits on item 0, so asking it for item 0 does not report a page selection to its listeners. A screen that fills its label, or remembers which picture to download, only in such a listener would work from index 1 and still come up wrong from index 0. I do not know how the activity sets its label, so this is a reason to pin the behaviour down and not a claim that it is broken.

The last index matters for a different reason. Reaching the third picture by paging proves that the page listener works, but it says nothing about a start index of 2 travelling through the intent. With index 2 passed in and no paging, the start index is the only thing that can put the viewer on the third picture, and the only thing that can tell the download which URL to take.

Take index 0 as an example. Under the present lines no viewer is ever opened there, so a blank label or a wrong file name would go unnoticed. Under the new case the pager must report item 0, the label must read 1/3, and the download must end with a toast that names shot1.png. For index 2 the present test sees 3/3 only after a page turn, whereas the new case expects 3/3 and then shot3.png from a viewer whose pages nobody has turned.

To open the viewer at different positions I move the launch into a helper, openViewer, which takes the tapped index and returns the activity. The alternative is to repeat the URL list, the stand-in page and the intent replay in the new case, but then two copies would have to agree on what the game page does. The existing test calls openViewer(1), which performs the same steps in the same order with the same index, so what it checks from there on is unaffected. The helper cannot be static, because the URLs come from the backend of the test instance.

For the new case I loop over 0 and 2 inside one test. Both positions need exactly the same checks, and the expected label differs between them, so a failed label comparison tells me which end is wrong. Two test methods would isolate the viewers from each other, but they would need either duplicated bodies or another layer of helper. Each pass launches from its own stand-in page and looks up its own views, and the dialog is fetched right after the download button is clicked, so the second pass should confirm its own dialog and not the first one's.

One thing to watch is a stale toast. After the first pass the latest toast names shot1.png, and the second pass waits for shot3.png, so the earlier message cannot satisfy the later wait. This is also why I do not download the same picture twice within the test, since the second wait could then succeed at once without proving anything. The case relies on the test backend serving the first screenshot as a downloadable file, as it does for the third; that is probably so, but it should be confirmed when the test is run.

The header comment describes a single test and a fixed start index of 1, which stops being true. I reword it so that the start index is general, the first test is said to start at 1, and the other one is described as checking the label and the download at both ends before any paging. The production code stays untouched. If the new case fails at index 0, that points to a real defect in the viewer, to be dealt with there and not by relaxing the expectation.

@@ -1,9 +1,11 @@
 /*
  * Opens the photo viewer the way another screen would: PhotoViewActivity.startActivity is called
- * with three screenshot URLs and start index 1, and the started intent is replayed in Robolectric.
- * The test checks the pager's page and its 1-based position label. It then downloads the shown
+ * with three screenshot URLs and a start index, and the started intent is replayed in Robolectric.
+ * One test starts at 1 and checks the pager's page and 1-based label. It then downloads the shown
  * picture through the confirm dialog and waits until the toast names a file that exists. Paging to
  * the third picture and downloading again checks that the download follows the current page.
+ * The other test starts at the first and at the last picture, and checks the label and the
+ * download there before any paging.
  */
 package com.lornelia.netbar.ui.activity.photoview;
 
@@ -29,6 +31,18 @@
 
 public class PhotoViewTest extends CatalogueTestCase {
 
+    /** The viewer as the game page's screenshot banner opens it, at the tapped picture. */
+    private PhotoViewActivity openViewer(int tapped) {
+        ArrayList<String> shots = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            shots.add(backend.url() + "static/games/1/shot" + i + ".png");
+        }
+        Activity gamePage = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoViewActivity.startActivity(gamePage, shots, tapped);
+        return Robolectric.buildActivity(PhotoViewActivity.class,
+                shadowOf(gamePage).getNextStartedActivity()).setup().get();
+    }
+
     /** The download's outcome the viewer shows: saved under the picture's own name. */
     private static boolean saved(String name) {
         String toast = ShadowToast.getTextOfLatestToast();
@@ -39,15 +53,7 @@
 
     @Test
     public void screenshotsPagerShowsTheTappedImage() {
-        ArrayList<String> shots = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            shots.add(backend.url() + "static/games/1/shot" + i + ".png");
-        }
-        // the game page's screenshot banner opens the viewer at the tapped picture
-        Activity gamePage = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoViewActivity.startActivity(gamePage, shots, 1);
-        PhotoViewActivity a = Robolectric.buildActivity(PhotoViewActivity.class,
-                shadowOf(gamePage).getNextStartedActivity()).setup().get();
+        PhotoViewActivity a = openViewer(1);
         ViewPager pager = a.findViewById(R.id.viewPager_photo_view);
         TextView position = a.findViewById(R.id.tv_photo_position);
         waitFor(() -> pager.getChildCount() > 0);
@@ -67,4 +73,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_rightBtn).performClick();
         waitFor(() -> saved("shot3.png"));
     }
+
+    @Test
+    public void firstAndLastImagesOpenAndDownloadWithoutPaging() {
+        for (int tapped : new int[] {0, 2}) {
+            String number = String.valueOf(tapped + 1);
+            PhotoViewActivity a = openViewer(tapped);
+            ViewPager pager = a.findViewById(R.id.viewPager_photo_view);
+            TextView position = a.findViewById(R.id.tv_photo_position);
+            waitFor(() -> pager.getChildCount() > 0);
+            assertEquals(tapped, pager.getCurrentItem());
+            assertEquals(number + "/3", position.getText().toString());
+
+            // no page has been turned, so the download has only the start index to go by
+            a.findViewById(R.id.iv_down).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_rightBtn).performClick();
+            waitFor(() -> saved("shot" + number + ".png"));
+        }
+    }
 }
